The support menu replays its slide-in animation on every row bind. The adapter even documents this for recycled holders. Scrolling down and back up makes every returning row slide in again from the left or right, so a short menu looks jittery. A holder can also leave the screen or be reused mid-animation and come back in a half-translated state.

Each menu row should animate only the first time it appears. Rows that return to view should show at rest. No row should ever be left partly slid in. Taps and long presses must behave as they do now.

Today `onBindViewHolder` does the same five things every time it runs. It picks `recycler_view_item_in_from_left` or `recycler_view_item_in_from_right` from the parity of `position`, loads that animation and starts it on `holder.parentLayout`. Only then does it set the icon and title. The comment above that code says openly that the animation replays on every bind, including for recycled holders. So this is not an oversight in the code. It is the behaviour itself that is wrong for this screen.

RecyclerView binds far more often than "the first time a row appears". Every row that scrolls out of view and back in is bound again, usually onto a recycled holder. Under the current lines, each of those binds restarts the entrance animation. Take a menu of eight items on a screen that fits six. On open, positions 0 to 5 are bound and each slides in, even rows from the left and odd rows from the right. Scrolling down binds 6 and 7, which slide in. That part is reasonable. Scrolling back up rebinds 0 and 1, and they slide in from the left and right all over again. A static support menu should not do that. The entrance effect only makes sense once per row.

There is a second, smaller problem with the same cause. `startAnimation` runs a view animation on `parentLayout`, and nothing ever stops it. If a holder scrolls off and is detached while its slide is still running, it can be rebound with that animation still attached. The row then keeps showing a partly translated card until the old animation finishes or is replaced. Today a new `startAnimation` on every bind happens to replace it. Once I stop restarting animations on rebinds, I have to clear the old one explicitly.

My fix is to remember the highest position that has already played its entrance. I will keep this in a new int field initialised to -1, next to the other fields. In `onBindViewHolder`, a position greater than that value gets the same left-or-right choice as today. The animation is loaded and started, and the field moves up to that position. Any other position is bound without an animation. Before deciding, the bind always calls `clearAnimation()` on `parentLayout`. That way a reused holder never carries an animation left over from the row it showed before.

The bind-time clear covers reuse, but a holder can also be detached and reattached without a full rebind. So I will override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the holder's `parentLayout`. A row that leaves the window is then always at rest. This override belongs in this adapter because only this adapter starts these animations.

I considered a simpler option: keep a boolean on each `SupportViewHolder` saying "already animated". That does not fit the problem. Holders are recycled across positions, so a per-holder flag would suppress animation for a new position shown on an old holder. It would also allow animation for an old position shown on a fresh holder. What has been seen belongs to the position, not the view.

A set of seen positions would also be correct. But the menu only grows downward from 0, and rows first appear in increasing order as the user scrolls. A single "highest animated position" captures the same thing without any allocation. It also handles a jump, such as a fling that skips several rows. Every position greater than the recorded one still counts as new, so the rows landed on animate once, and the skipped ones never do.

Edge cases. The first bind of position 0 compares 0 with -1, so it animates, as it does today. The field lives on the adapter, and the activity builds a fresh `SupportAdapter(this)` when it sets up its list. A new screen therefore starts from -1 again and gets its full entrance. Rebinding the same position, as a change notification would, now shows the row at rest rather than sliding again. That is the intended outcome.

Parity still decides the direction, so the left/right alternation is unchanged for the rows that do animate. Icons and titles are still set from `iconIds[position]` and `titles[position]` after the animation decision, exactly as before. Click and long-press handling are untouched. The activity still receives the absolute position through `RecyclerItemClick` and the title text through `textToSpeechTask`.

The comments need to follow the behaviour. The note in `onBindViewHolder` that says the animation replays on every bind becomes false, so it will describe the first-bind-only rule instead. The file's header comment will gain a sentence saying rows slide in once and return at rest. No resource, layout, or public member that the activity relies on changes.

A test should pin down a few things. Binding position 0 on a holder leaves an animation on `parentLayout`. Binding position 0 again, on the same holder or a different one, leaves `getAnimation()` null. Binding a higher position after that still starts an animation whose direction follows its parity. Calling `onViewDetachedFromWindow` on a holder whose animation was just started leaves `parentLayout` with no animation.

@@ -2,7 +2,9 @@
  * Lists support menu entries, with titles and icons read from two parallel resource arrays in the
  * same order. The item count comes from the icon array, so the titles array needs at least as many
  * entries. A tap passes the row's position to the activity's RecyclerItemClick, and a long press
- * passes the row's title text to the activity's textToSpeechTask.
+ * passes the row's title text to the activity's textToSpeechTask. Each row slides in only the
+ * first time it is shown; rows that come back into view by scrolling or on a recycled holder are
+ * shown at rest, and no row is left part-way through its slide.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     private final int[] iconIds;
     private final String[] titles;
     private SupportActivity activity;
+    // Highest position whose entrance animation has already played; -1 before any row is bound.
+    // Positions at or below it are bound without animating again.
+    private int lastAnimatedPosition = -1;
 
     public SupportAdapter(SupportActivity activity) {
         this.activity = activity;
@@ -45,12 +50,19 @@
 
     @Override
     public void onBindViewHolder(SupportViewHolder holder, int position) {
-        // Even rows slide in from the left and odd rows from the right. The animation replays on
-        // every bind, including for recycled holders.
-        int animationType = position % 2 == 0 ? R.anim.recycler_view_item_in_from_left :
-                R.anim.recycler_view_item_in_from_right;
-        Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animationType);
-        holder.parentLayout.startAnimation(animation);
+        // A recycled holder may still carry the slide it started for an earlier row, so it is
+        // always brought to rest before deciding whether this row animates.
+        holder.parentLayout.clearAnimation();
+        // Each row slides in only the first time its position is bound: even rows from the left
+        // and odd rows from the right. Rows bound again later, whether scrolled back into view or
+        // rebound on a recycled holder, are shown at rest instead of replaying the entrance.
+        if (position > lastAnimatedPosition) {
+            int animationType = position % 2 == 0 ? R.anim.recycler_view_item_in_from_left :
+                    R.anim.recycler_view_item_in_from_right;
+            Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animationType);
+            holder.parentLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
         holder.itemImage.setImageResource(iconIds[position]);
         holder.itemText.setText(titles[position]);
     }
@@ -60,6 +72,13 @@
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_list_item, parent, false);
         return new SupportViewHolder(row);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SupportViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window mid-slide must not come back part-way through it.
+        holder.parentLayout.clearAnimation();
     }
 
     @Override
